When a remote routine fails on a connection that was reused from the pool, the call is silently run a second time. For routines that update data, this can apply the change twice. Scripts need a way to turn off that automatic retry for a given Reality object.

Today, when `rsc.execute()` or the parameter handling throws an `RSCException`, the catch block destroys the pooled resource. If `cnx.beenGotMoreThanOnce()` is true, it then calls `this.call(args, ec)` again. That helps when an idle connection has gone stale before the request is sent. But the same exception can come after the server has already run the routine, for example when the connection drops while the reply is being read. For a routine that posts or updates records, the retry then runs it twice, and the script cannot tell. There is currently no way to opt out: the constructor reads only the first four arguments and says the rest are ignored.

I want a fifth constructor argument that controls the retry. It defaults to today's behaviour, so existing scripts that pass four arguments are unaffected. A fifth argument was ignored until now, so giving it a meaning breaks nothing that worked before. I keep the flag on `RealityObject` and not inside `RealityConnector`. The connector's `getKey()` decides which connections are shared, and whether to retry has nothing to do with pooling. Objects with and without retry should still share the same connections. I also leave `stringValue()` unchanged so its text stays exactly as it is.

The argument arrives as a script value, and the constructor already reads each of the first four arguments through `stringValue()`. I follow that pattern and switch retry off only when the value reads as "false", ignoring case. Any other value, or no fifth argument, keeps the retry. With retry off, a failing reused connection is still destroyed, `result` becomes false and `error` holds the exception text. The next call then gets a fresh connection. The `finally` block still calls `resource.finished()` on every path. Case 3 in the switch currently falls off the end with no `break`, so it needs one before the new case. The constructor comment and the retry comment must be corrected to match.

As an example, `Reality("h","d","u","a")` and `Reality("h","d","u","a",true)` both retry on a stale reused connection, as now. `Reality("h","d","u","a",false)` currently also retries, because the fifth argument is dropped. With the new behaviour it returns false and leaves the exception text in `error`. A test should pin down both outcomes on a reused connection, and check that a first-use failure never retries in either mode.

@@ -137,10 +137,10 @@
 				// a pooled connection that failed is dropped; retry once it had been reused
 				if ((cnx!=null) && (resource!=null)) {
 					resource.destroy();
-					// A failing connection is destroyed. The call is retried only if that
-					// connection had been handed out more than once, meaning it was reused from
-					// the pool.
-					if (cnx.beenGotMoreThanOnce()) return this.call(args, ec);
+					// A failing connection is destroyed. The call is retried only if retries are
+					// enabled and that connection had been handed out more than once, meaning it
+					// was reused from the pool.
+					if (retryStale && cnx.beenGotMoreThanOnce()) return this.call(args, ec);
 				}
 				result=false;
 				RealityObject.this.put(ERROR, ec.newStringPrimitive(e.toString()));
@@ -166,13 +166,16 @@
 	private static final String ERROR="error", EMPTY="";
 	protected static Pool RealityConnections = new Pool();
 	protected RealityConnector connectionRequest;
+	// When false, a routine that fails on a reused pooled connection is not run a second time.
+	protected boolean retryStale = true;
 
 	public RealityObject(ESRunObject parent,ESRunObject[] args,ContextInterface parserContext) {
 		super("Reality", parent, parserContext);
 
 		String host=EMPTY,dbase=EMPTY,user=EMPTY,account=EMPTY;
 
-		// Arguments beyond the fourth are ignored. Missing ones stay as empty strings.
+		// Arguments beyond the fifth are ignored. Missing ones stay as empty strings. A fifth
+		// argument reading "false" turns off the retry on a reused pooled connection.
 		for (int i=0; i<args.length; i++) {
 			switch (i) {
 			  case 0 :
@@ -186,6 +189,9 @@
 				break;
 			  case 3 :
 				account=((ESObjectValueInterface) args[i]).stringValue();
+				break;
+			  case 4 :
+				retryStale=!"false".equalsIgnoreCase(((ESObjectValueInterface) args[i]).stringValue());
 			}
 		}
 
